When a customer query for the city, district or street level is missing region codes, the check reports only the first missing code. A client that leaves out both the city and the county/district code for a street-level query learns about the city code, fixes it, and only then gets rejected again for the county code. The failure message should list every code the requested level needs but the request lacks, in a fixed order. A request that is missing exactly one code must still get the same message text as it does today.

Three endpoints take a CustomerDto: selectCustomerList, selectTargetAndCoverAreaInfoCollect and selectTargetAndCoverAreaInfoList. Each runs checkCustomerDto first and returns its result when that result is not null. The check is a chain of if/else-if branches keyed on dto.getLevel(). City needs the province code. District needs the province and city codes. Street needs the province, city and area codes. Inside each branch the codes are tested in an else-if ladder, so the method returns as soon as it finds the first null. That early return is why a client only ever learns about one missing code per round trip.

Take two inputs. The first is level street, with a province code set and cityCode and areaCode both null. Today this fails with "缺少市级编码" and says nothing about the area code. Once the caller supplies a city code, the next call fails with "缺少县区级编码". The second is level district with no codes at all. It fails with "缺少省份编码" alone, although the city code is missing too. In both cases the information is already in the dto when the check runs. The method simply stops reading too early.

What I want is one pass over the codes the level requires, collecting a message for each one that is null. If any were collected, the check returns a single failure, and if none were, it returns null. For the street example the result becomes "缺少市级编码；缺少县区级编码". For the district example it becomes "缺少省份编码；缺少市编码". The order follows the region hierarchy, province before city before area, which matches the order the current ladder tests them in.

Compatibility is the main constraint. Clients may show these texts or even match on them, so every single-code message keeps its exact wording. That includes the slight mismatch between "缺少市编码" in the district branch and "缺少市级编码" in the street branch. Tidying that up would be a separate decision and would change output that callers can see today. Because each message is kept whole and only joined when there is more than one, a request missing exactly one code gets byte-for-byte the same text as before. A city-level request without a province code still fails with "缺少省份编码".

For the join I use a full-width semicolon. The messages are Chinese sentences with no trailing punctuation, so "；" reads naturally between them and cannot be confused with a character inside any of the messages. I keep it in a private static final constant next to the injected business bean, so the separator is named once and not buried in the return statement.

To keep the per-level branches short and readable, I add a small private helper. It takes the list, a code value and its message, and appends the message when the code is null. I type the code parameter as Object. The current lines compare each getter with ==null, which tells me the codes are reference types, but I do not want the helper to depend on whether they are String or some numeric wrapper. Object accepts either, and the null test behaves exactly as the inline comparison does now. The list is a plain ArrayList, so java.util.ArrayList joins the existing java.util.List import. String.join comes from the standard library.

I considered a few alternatives. One is to lean on bean validation, since selectTargetAndCoverAreaInfoList already carries @Valid. But the rules here depend on the value of level, which plain field constraints cannot express, and the other two endpoints have no @Valid at all. Another is to return the missing codes as a structured payload rather than a joined message. That would change the shape of the failure result. BaseResult.fail is only ever called here with a string, and the callers return that result straight to the client, so a text message is the compatible form. A third is to keep the else-if ladders and only turn the inner else-ifs into independent ifs that append to a StringBuilder. That works, but it repeats the separator logic in three branches, and the helper keeps each required code to one line.

Some behaviour has to stay exactly as it is. A null dto still returns "缺少入参" immediately, before any list is built. The outer chain on the level is unchanged: city, then district, then street, each compared with dto.getLevel().equals. Any other level still requires nothing, so the list stays empty and the method returns null. A dto whose level is null still throws on the first equals call, as it does now. Turning that into a validation message is a different concern from reporting all missing codes, and I leave it alone. The comment explaining that null is the "valid" signal stays in place above the final return.

The callers need no change. They only test whether the result is null and pass a non-null result back as their own return value. The comments in selectCustomerList and the other two endpoints describe that guard, not the message content, so they remain true.

Two comments do become false and need mending. The Javadoc on checkCustomerDto says the failure names the first missing code, and its example says a district request with a null cityCode fails on the city code without checking areaCode. I rewrite it to describe the collected message, the fixed order, the separator and the unchanged text for a single missing code, and I give a street-level example. The class header says a failing check is sent back instead of reaching the business layer. I extend it by one sentence saying that the failure now names every missing code, so readers of the controller know what clients receive.

Tests should pin down several cases. Each single-missing case should produce the same text as before: city without a province code, district without a city code, and street without an area code. A multi-missing case should produce the joined text in hierarchy order, for example street with only a province code giving "缺少市级编码；缺少县区级编码", and district with nothing giving "缺少省份编码；缺少市编码". Street with all three codes null should list three messages. A complete dto at each level should return null, a null dto should return "缺少入参", and a level outside the three known ones should return null regardless of which codes are set.

@@ -2,7 +2,8 @@
  * Exposes the area and customer-coverage endpoints of AreaApi as a REST controller, handing every
  * call to AreaBusinessImpl and wrapping the returned data in BaseResult.success. The three
  * endpoints that take a CustomerDto first run checkCustomerDto. If that check returns a failure
- * result, it is sent back instead and the business layer is never reached. The other endpoints
+ * result, it is sent back instead and the business layer is never reached. That failure names
+ * every code the request's level requires but lacks, not just the first one. The other endpoints
  * pass their request through without any checks.
  */
 package com.garneno.hys.bcrm.service.api.client;
@@ -22,6 +23,7 @@
 import com.garneno.hys.bcrm.api.resp.area.StreetInfoVo;
 import com.garneno.hys.bcrm.service.business.impl.AreaBusinessImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,11 @@
      */
     @Resource
     private AreaBusinessImpl areaBusiness;
+
+    /**
+     * Placed between the messages of several missing codes in a single failure result.
+     */
+    private static final String MISSING_CODE_SEPARATOR = "；";
 
     @Override
     public BaseResult<List<CoverageArea>> searchAreasCoverage(AreaSearchReq req) {
@@ -72,36 +79,44 @@
     }
 
     /**
-     * Returns null when the dto passes, or a failure result naming the first missing code. The
-     * required codes grow with the level: city needs the province code; district needs province
-     * and city codes; street needs province, city and area codes. Any other level needs none. For
-     * example, level district with a province code set and cityCode null fails on the city code,
-     * and areaCode is not checked.
+     * Returns null when the dto passes, or a failure result naming every code the level requires
+     * but the dto lacks. The required codes grow with the level: city needs the province code;
+     * district needs province and city codes; street needs province, city and area codes. Any
+     * other level needs none. Missing codes are reported in that order, one message per code,
+     * joined by MISSING_CODE_SEPARATOR, so a dto lacking a single code gets exactly that code's
+     * message. For example, level street with only a province code set fails with
+     * "缺少市级编码；缺少县区级编码".
      */
     BaseResult checkCustomerDto(CustomerDto dto) {
         if (dto==null) {
             return BaseResult.fail("缺少入参");
-        }else if (dto.getLevel().equals(BCRMAreaLevelEnum.city.getName())) {
-            if (dto.getProvinceCode()==null) {
-                return BaseResult.fail("缺少省份编码");
-            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (dto.getLevel().equals(BCRMAreaLevelEnum.city.getName())) {
+            requireCode(missing, dto.getProvinceCode(), "缺少省份编码");
         }else if (dto.getLevel().equals(BCRMAreaLevelEnum.district.getName())) {
-            if (dto.getProvinceCode()==null) {
-                return BaseResult.fail("缺少省份编码");
-            }else if (dto.getCityCode()==null) {
-                return BaseResult.fail("缺少市编码");
-            }
+            requireCode(missing, dto.getProvinceCode(), "缺少省份编码");
+            requireCode(missing, dto.getCityCode(), "缺少市编码");
         }else if (dto.getLevel().equals(BCRMAreaLevelEnum.street.getName())) {
-            if (dto.getProvinceCode()==null) {
-                return BaseResult.fail("缺少省份编码");
-            }else if (dto.getCityCode()==null) {
-                return BaseResult.fail("缺少市级编码");
-            }else if (dto.getAreaCode()==null) {
-                return BaseResult.fail("缺少县区级编码");
-            }
+            requireCode(missing, dto.getProvinceCode(), "缺少省份编码");
+            requireCode(missing, dto.getCityCode(), "缺少市级编码");
+            requireCode(missing, dto.getAreaCode(), "缺少县区级编码");
+        }
+        if (!missing.isEmpty()) {
+            return BaseResult.fail(String.join(MISSING_CODE_SEPARATOR, missing));
         }
         // Null is the "valid" signal that the three callers test before delegating.
         return null;
+    }
+
+    /**
+     * Adds message to missing when code is null. The code is taken as Object so the check does
+     * not depend on the type the dto declares for its region codes.
+     */
+    private void requireCode(List<String> missing, Object code, String message) {
+        if (code==null) {
+            missing.add(message);
+        }
     }
 
     @Override
